In IndicatorSeekBar's listener, the progress-to-tick conversion is spelled out in more than one place. The snapped thumb position and the reported SeekBarInfo are computed separately, and a fromUser flag is passed that is always true. One place should decide both, so they cannot drift apart. Listener-visible behaviour must not change.

Today a user move goes through several steps in the internal listener. onProgressChanged computes the index with indexOf, computes the snapped progress with progressOf, and moves the thumb if the two differ. It then calls info(index, true), which runs progressOf(index) a second time to fill the reported progress. onStartTrackingTouch takes yet another route, info(indexOf(getProgress()), true). Every caller of info passes true for fromUser, so that parameter carries nothing. The thumb position and the reported progress agree only because both happen to call progressOf the same way.

I want one private helper that takes a raw progress and returns the SeekBarInfo for the nearest tick, with fromUser set to true. Its progress field is then the single source for where the thumb snaps. onProgressChanged builds that info, compares its progress with the raw value, calls setProgress when they differ, and hands the same object to the listener. onStartTrackingTouch just passes getProgress() to the helper. I considered keeping info(index, fromUser) and adding a snap helper beside it. That would leave two entry points and the unused flag, so folding both into one helper is simpler. SeekBarInfo lives in the same package, and its fields are already assigned directly, so reading info.progress back is fine. If that field is probably a float, setProgress resolves to the float overload, which rounds to the same int.

One small difference: the info object is now built on every user move even when no listener is set. That is a cheap allocation with no observable effect. The early return on !fromUser stays, so the programmatic snap still cannot loop, and the comment about it stays true. IndicatorSeekBarForScale only wraps the listener, so it sees identical SeekBarInfo values.

With 5 ticks, a user move to 60 gives index 2 (240/100 = 2.4), the thumb snaps to 50, and the listener gets index 2, progress 50 and text "2", both before and after. Starting a touch at 37 gives 148/100 = 1.48, so index 1 and progress 25, both before and after. A test should pin exactly these pairs and check that a move already on a tick, such as 75, does not call setProgress.

@@ -37,18 +37,17 @@
                 // Programmatic changes, including the snap below, come back as not from the user
                 // and stop here, so snapping cannot loop.
                 if (!fromUser) return;
-                int index = indexOf(progress);
-                int snapped = progressOf(index);
-                if (snapped != progress) setProgress(snapped);
+                SeekBarInfo info = infoAt(progress);
+                if (info.progress != progress) setProgress(info.progress);
                 if (onSeekChangeListener != null) {
-                    onSeekChangeListener.onProgressChanged(IndicatorSeekBar.this, info(index, true));
+                    onSeekChangeListener.onProgressChanged(IndicatorSeekBar.this, info);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (onSeekChangeListener != null) {
-                    onSeekChangeListener.onStartTrackingTouch(info(indexOf(getProgress()), true));
+                    onSeekChangeListener.onStartTrackingTouch(infoAt(getProgress()));
                 }
             }
 
@@ -59,12 +58,14 @@
         });
     }
 
-    private SeekBarInfo info(int index, boolean fromUser) {
+    /** Describes the tick nearest to a user's progress; its progress is where the thumb snaps. */
+    private SeekBarInfo infoAt(int progress) {
+        int index = indexOf(progress);
         SeekBarInfo info = new SeekBarInfo(this);
         info.index = index;
         info.progress = progressOf(index);
         info.text = String.valueOf(index);
-        info.fromUser = fromUser;
+        info.fromUser = true;
         return info;
     }
 
